The terms screen test claims that the activity asks before it crosses a bad certificate, but it only reads the handler's answer after a sheet button is pressed. An activity that answered the error by itself and still opened the sheet could pass. Refusal is also only tried on a screen where an earlier error was already accepted. The test should fail if the error is answered or the screen is closing before the user chooses. It should also cover a newly opened terms screen whose very first certificate error is refused. All present checks must stay.

The promise in the test name is about order: the activity asks first and only then crosses a bad certificate. The present `sslError` does not pin that order. It finds the sheet, checks the certificate title among its texts, presses the button, waits until `handler.answer` is not null and returns the handler. Nothing reads `handler.answer` between the moment the sheet is found and the moment the button is pressed, so an answer given too early goes unnoticed.

Take an activity that calls `proceed()` as soon as the error arrives and also opens the sheet. `handler.answer` is then already "proceed" before the press. Under the present lines the wait ends at once and the comparison with "proceed" passes, although nobody was really asked. The cancel step would probably pass too, because the later `cancel()` most likely overwrites the earlier value in `Handler`. With a null check just before `performClick()`, the same activity fails on the first error, because the value found there is "proceed" and not null.

The screen's own state deserves the same treatment. The test reads `activity.isFinishing` only after an answer: false after continuing, true after cancelling. An activity that began to finish when the sheet opened would satisfy the cancel half for the wrong reason. Checking in `sslError` that the activity is not finishing while the sheet is still unanswered ties the closing to the press. In the correct case, `handler.answer` is null and `isFinishing` is false before the press on `R.id.secondaryButton`, and they are "cancel" and true after it.

The second gap is the history of the screen. Today the cancel answer is given on an activity that has already accepted one error. Refusing at the first error, which is the more natural path for a cautious user, is never exercised. An activity that set up its refusal only after an earlier acceptance would slip through. A new screen also has no earlier sheet of its own, so the fragment found under the `DefaultBottomSheet` tag there can only belong to the error just raised.

To open that second screen I want the same start as the first: built by its class, titled "Termos de uso", and loading the eula URL from the server's support entry. Copying those lines would be awkward, so I move them into a small private helper, `openTerms`, that makes both checks and returns the activity. The first screen keeps every check it has now, and the second gets them as well. This also shows that a refusal on one screen does not stop the next one from loading the eula.

I considered a separate test method for the refusal. It would read well, but it would need its own `AppRun` and its own home load. `FoundationSyncManager.cacheData` is reached through a shared object, so a value from an earlier method may still be there, and the wait for it could end before the new load does. Whether that happens depends on how the test sandbox is reused, which I would have to check. Opening the second screen from the same `run` avoids the question, and both screens then compare against the same server state.

I also considered recording every call in a list and demanding exactly one answer. That is a stronger claim, and it depends on what the activity does when the sheet closes, for instance whether dismissing it cancels again. I leave it out, since the need here is only that no answer comes before the choice. Keeping `answer` as a single nullable value also leaves the waiting condition in `sslError` as it is.

The new checks sit in `sslError`, so they apply to all three errors: continue and cancel on the first screen, and cancel on the second. On the second screen the test should pin down that the handler holds "cancel" and the activity is finishing. The file's opening comment describes `sslError` as returning the answer, so it should now also mention the unanswered state and the screen that refuses at once. The only new import is `assertNull` from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks TermsNewActivity in two steps. After home has loaded, the screen is titled and loads the
  * eula URL from the cached support data. On an SSL error, it asks through a certificate sheet and
- * then either proceeds or cancels. sslError drives one such error and returns the handler holding
- * the answer the sheet gave.
+ * then either proceeds or cancels. sslError drives one such error, checks that nothing is decided
+ * while the sheet is still open, and returns the handler holding the answer the sheet gave.
+ * Refusal is tried both after an accepted error and as the first answer on a new screen.
  */
 package foundation.merci.external.ui.terms
 
@@ -18,6 +19,7 @@
 import foundation.merci.external.sync.FoundationSyncManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,24 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("DefaultBottomSheet") as DialogFragment
         val texts = Screen.texts(sheet.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.certificate_error_title)))
+        // Until a button is pressed the error stays unanswered and the screen stays open, so the
+        // answer below can only come from the sheet.
+        assertNull(handler.answer)
+        assertFalse(activity.isFinishing)
         sheet.dialog!!.findViewById<View>(buttonId).performClick()
         JsSide.awaitUntil { handler.answer != null }
         return handler
+    }
+
+    /** Opens a new terms screen and checks that it is titled and loads the server's eula. */
+    private fun openTerms(run: AppRun): FragmentActivity {
+        // Nothing in the program starts this screen: it is opened by its class.
+        val activity = Robolectric.buildActivity(TermsNewActivity::class.java, Intent(run.activity, TermsNewActivity::class.java)).setup().get()
+        assertTrue(Screen.texts(activity.window.decorView).contains("Termos de uso"))
+        val web = activity.findViewById<WebView>(R.id.webView)
+        // The loaded URL must equal the server's support entry for eula.
+        assertEquals(run.server.state.support["eula"], shadowOf(web).lastLoadedUrl)
+        return activity
     }
 
     @Test
@@ -64,12 +81,8 @@
         // first.
         JsSide.awaitUntil { FoundationSyncManager.cacheData.value != null }
 
-        // Nothing in the program starts this screen: it is opened by its class.
-        val activity = Robolectric.buildActivity(TermsNewActivity::class.java, Intent(run.activity, TermsNewActivity::class.java)).setup().get()
-        assertTrue(Screen.texts(activity.window.decorView).contains("Termos de uso"))
+        val activity = openTerms(run)
         val web = activity.findViewById<WebView>(R.id.webView)
-        // The loaded URL must equal the server's support entry for eula.
-        assertEquals(run.server.state.support["eula"], shadowOf(web).lastLoadedUrl)
 
         // Continue goes on to the page; cancel refuses it and closes the screen.
         assertEquals("proceed", sslError(activity, web, R.id.button).answer)
@@ -77,5 +90,12 @@
         // Cancelling also finishes the activity, while proceeding leaves it open.
         assertEquals("cancel", sslError(activity, web, R.id.secondaryButton).answer)
         assertTrue(activity.isFinishing)
+
+        // A new screen still loads the eula after that refusal, and it can refuse its very first
+        // error, with no accepted one before it.
+        val refused = openTerms(run)
+        val refusedWeb = refused.findViewById<WebView>(R.id.webView)
+        assertEquals("cancel", sslError(refused, refusedWeb, R.id.secondaryButton).answer)
+        assertTrue(refused.isFinishing)
     }
 }
